Changing the resolution from the options menu quietly throws away other display settings. The new settings object only takes vsync from the old one, so anti-aliasing samples, depth and stencil bits and the window icons fall back to defaults each time the resolution changes. There is also no way to change anti-aliasing without rebuilding the whole display mode. A resolution change should keep these settings and leave everything else as it was. The options screen should also be able to read the current sample count and change anti-aliasing, either alone or together with the resolution.

Today `changeResolution` builds `new AppSettings(true)` and copies across the width, height, frequency and bits per pixel from the `DisplayMode`, plus `isVSync()` from the current `this.settings`. It sets fullscreen and the title, then calls `setSettings` and, if `restart` is set, `restart()`. The comment at its top says so plainly: only vsync is taken from the current settings. Every other value comes from the defaults of a fresh `AppSettings`.

That is the cause of the gap. Anti-aliasing samples, depth bits and stencil bits may have been set from the stored options during `start`, when `_fileService.loadOptions(settings, ...)` writes into `settings`. After a resolution change they reset to the jME defaults. For samples that default means no multisampling. The icons set up in `loadAppIcons` are lost the same way, because they live only in the old settings object. The title survives only because it is set again by hand. So after a restart the window probably falls back to the engine's default icon.

One fix would be to start from a full copy of the current settings and overwrite the display-mode fields. I prefer to keep the explicit style this method already uses, a fresh object plus a named list of carried-over values. Then it stays obvious which values the method controls and which it inherits. A full copy would also bring along stale frequency or bits-per-pixel values whenever a `DisplayMode` leaves them at odd values. That is exactly what this method exists to replace. I carry over samples, depth bits, stencil bits and the icons, and I rewrite the opening comment to say so.

The icons need their own handling. I keep the array that `loadAppIcons` builds in a private field, `_appIcons`, right next to the existing `settings.setIcons(images)` call. A rebuilt settings object can then reuse the same images without reading the files again. If `loadAppIcons` has never run, the field is null, and the rebuilt settings simply get no icons. That matches what happens today.

For the option, I add an overload `changeResolution(boolean, DisplayMode, int samples, boolean restart)` and move the current body into it. The old three-argument signature stays and forwards `this.settings.getSamples()`. So `MainMenuController`'s call `_pirateApp.changeResolution(fullScreen, value, !hardRestart)` still compiles and now keeps the current anti-aliasing. This is a change a caller will notice, and it is the point of the work: a resolution change no longer switches multisampling off. Negative sample counts make no sense, so the overload clamps with `Math.max(0, samples)`. Zero stays zero, which means no multisampling.

Changing anti-aliasing alone should not need a `DisplayMode` at all. So I add `changeAntiAliasing(int samples, boolean restart)`. Here a full copy is exactly right, because nothing but the sample count should differ. It builds `new AppSettings(false)`, calls `copyFrom(this.settings)`, sets the clamped samples, stores the result with `setSettings`, and calls `restart()` only when asked. This is the same "without restart the settings are only stored" rule that `changeResolution` follows. The GUI layers keep their size, so the nifty relayout loop in `changeResolution` is not needed there. A small `getAntiAliasingSamples()` lets the options screen read the current value, the way it already reads vsync through `getCurrentSettings()`.

Here is one example. Say the current settings hold 4 samples and 24 depth bits, and the player picks 1280×720 windowed with restart. Today the new settings get width 1280, height 720, the mode's frequency and bpp, and the old vsync. Samples fall to the default of 0, and no icons are set. With the new lines the same call gives 1280×720 with 4 samples, 24 depth bits, the old stencil bits and the loaded icons. `changeResolution(false, mode, 8, true)` gives the same result, except with 8 samples.

A second example is `changeAntiAliasing(-3, false)` with a 1920×1080 fullscreen setup. The stored settings keep 1920×1080 fullscreen and every other value, and samples become 0. No restart happens, and the stored settings are picked up on the next restart, as with the existing no-restart path.

Edge cases are few. Icons that failed to load are already null entries inside the array, and that was true before this change too. I pass the same array on, so behaviour matches what `start` already hands to the engine. If the driver does not support the requested sample count, the engine handles that at context creation, probably the same way it would with a value from the options file. The existing callers keep their signature. Nothing is removed, and the constants and public fields stay untouched.

A test should pin down several things. After a resolution change without restart, `getCurrentSettings()` reports the new width and height and still the old samples, depth bits, stencil bits, vsync and icons. The four-argument overload stores exactly the given sample count, and a negative count stores 0. `changeAntiAliasing` with restart false changes only `getSamples()` and leaves width, height and fullscreen equal to what they were. All of this can run headless without restart, since no context is needed just to check stored settings.

@@ -70,6 +70,9 @@
 	
 	private boolean _regainFocus = false;
 	
+	/** Icons loaded at start, reused whenever the settings are rebuilt. */
+	private BufferedImage[] _appIcons = null;
+	
 	@Override
 	public void gainFocus()
 	{
@@ -166,6 +169,9 @@
 			}
 		}
 
+		// Kept so rebuilt settings can carry the same icons.
+		_appIcons = images;
+
 		settings.setIcons(images);		
 	}
 
@@ -188,7 +194,18 @@
 
 	public void changeResolution(boolean fullScreen, DisplayMode mode, boolean restart)
 	{
-		 // A fresh settings object: only vsync is taken from the current settings.
+		// Keeps the current anti-aliasing samples.
+		this.changeResolution(fullScreen, mode, this.settings.getSamples(), restart);
+	}
+
+	/**
+	 * Changes resolution and anti-aliasing samples together. Negative sample counts are treated
+	 * as 0.
+	 */
+	public void changeResolution(boolean fullScreen, DisplayMode mode, int samples, boolean restart)
+	{
+		 // A fresh settings object: vsync, depth and stencil bits and the icons are taken from the
+		 // current settings, samples from the argument.
 		 AppSettings settings = new AppSettings(true);
 
 		 settings.setWidth(mode.getWidth());
@@ -196,8 +213,16 @@
 		 settings.setFrequency(mode.getFrequency());
 		 settings.setBitsPerPixel(mode.getBitsPerPixel());
 		 settings.setVSync(this.settings.isVSync());
+		 settings.setSamples(Math.max(0, samples));
+		 settings.setDepthBits(this.settings.getDepthBits());
+		 settings.setStencilBits(this.settings.getStencilBits());
 		 settings.setFullscreen(fullScreen);
 		 settings.setTitle("PirateHell");
+
+		 if (_appIcons != null)
+		 {
+			 settings.setIcons(_appIcons);
+		 }
 		 
 		 this.setSettings(settings);
 
@@ -227,6 +252,29 @@
 				e.layoutElements();			
 			}
 		 }
+	}
+
+	/**
+	 * Changes only the anti-aliasing samples, keeping resolution and all other settings. Negative
+	 * sample counts are treated as 0. Without restart the new settings are only stored.
+	 */
+	public void changeAntiAliasing(int samples, boolean restart)
+	{
+		AppSettings settings = new AppSettings(false);
+		settings.copyFrom(this.settings);
+		settings.setSamples(Math.max(0, samples));
+
+		this.setSettings(settings);
+
+		if (restart)
+		{
+			this.restart();
+		}
+	}
+
+	public int getAntiAliasingSamples()
+	{
+		return this.settings.getSamples();
 	}
 
 	public void showDebugString(String content)
